When a folder is imported from the file system and one file in it cannot be opened or read, the import gives up on that folder. The files that come after it are never tried, and the reported error names only the folder. An unreadable file should be reported by its own path and left out of the count, while the rest of the folder is still imported.

In `processFolder`, each entry that is not a directory is opened with a `FileInputStream` and copied into a `ByteArrayOutputStream`, and its bytes then become `content`. The copy loop has a `finally` that closes the stream, but nothing there catches a failure. An `IOException` from opening or reading therefore travels to the method's `catch (Exception exc)`, which passes the folder's path to `response.setException` and falls through to `return total`. By then the walk over `fileList` is over, so one bad file decides the fate of everything listed after it.

Take a folder whose entries come up as a.html, b.html and c.html, where the process may not read b.html. Today a.html is handled, opening b.html throws a `FileNotFoundException`, c.html is never looked at, and the method returns 1 if a.html went in. The message carries the folder path, so the user can't tell from it which file to fix. If b.html happens to come first, the result is 0. With the new behaviour b.html is reported under its own path, c.html gets its turn, and the total is 2 in either order, provided the two good files import cleanly.

The failure has to be caught per file, around the reading alone. Wrapping the whole body of the loop in another catch would also work, but it would swallow unexpected errors from the later steps and relabel them as file problems, which is more than I want to change. So I move the reading into a small private method, `readFile`, that throws `IOException`, and catch exactly that at the call, report it and `continue`. The folder-wide catch stays for everything else. I reuse `response.setException` with the same "ImportCommand.processFolder: " prefix, so the report keeps its familiar form and only the path becomes more precise. The `size` counter in the old loop is only added to and serves no purpose in the reading, so it doesn't move along.

A read that breaks off halfway needs care. `readFile` returns only after the loop has reached the end of the file, so the bytes collected before a failure are discarded and a truncated version never reaches the import step. The stream is still closed in a `finally`. An empty file still yields an empty array and goes on as before. A skipped file never reaches the code that counts it, so the total remains a count of successes. I assume `setException` only records or prints the problem and doesn't end the response; that still has to be checked for each kind of response, since more output may now follow it.

A test should import a folder with an unreadable file between two readable ones and pin down that both readable files arrive, that the count is 2, and that the one reported exception names the unreadable file. Listing order probably varies by platform, so it should assert on the set of files, not their sequence. A folder with only readable files should give the same names and count as today.

@@ -262,29 +262,20 @@
 				File file = new File(folder, fileList[j]);
 
 				if (!file.isDirectory()) {
-					FileInputStream fis = new FileInputStream(file);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int size = 0;
-					byte[] buffer = new byte[bufferSize];
-
-					int i = 0;
+					byte[] content = null;
 					try {
-						while ((i = fis.read(buffer)) >= 0) {
-							size += i;
-							baos.write(buffer, 0, i);
-						}
-					} finally {
-						fis.close();
+						content = readFile(file);
+					} catch (IOException e) {
+						// Report this file and go on with the rest of the folder
+						response.setException("ImportCommand.processFolder: "
+								+ file.getAbsolutePath(), e);
+						continue;
 					}
-
-					baos.flush();
-					baos.close();
 
 					String filename = file.getAbsolutePath().substring(
 							root.length() + 1);
 
 					file = null;
-					byte[] content = baos.toByteArray();
 					filename = filename.replace('\\', '/');
 					if (path.length() > 1) {
 						filename = path + filename;
@@ -333,6 +324,23 @@
 		return total;
 	}
 
+	private byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int i = 0;
+			while ((i = fis.read(buffer)) >= 0) {
+				baos.write(buffer, 0, i);
+			}
+		} finally {
+			fis.close();
+		}
+
+		return baos.toByteArray();
+	}
+
 	protected void doHttpImport(Hashtable parameters, ImportResponse response)
 			throws IOException {
 		String url = (String) parameters.get("url");
